The room message contract offers only two large types, so any code that touches one small part of the message area has to depend on all of it. A helper that only updates seat song items, or one that only passes on users joining and leaving, needs the full type, and so does every stand-in written for a test. Related calls are also scattered among unrelated ones. Please let seat songs, notices, room syncs and user changes each be depended on separately. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, and each is one flat list. Presenter mixes several jobs: loading messages, setting the member role, showing seat song items, reporting errors, tips and hints, reacting to seats opening, closing and resetting, handing out the adapter and appending input text. View2 does the same on the other side, with gift, prop and seat syncs, user lists, commands, family privileges, red envelopes and task messages all at one level. Nothing in the types says which methods belong together.

The order makes this harder to read. On Presenter, showSeatSongItem comes early, removeSeatSong sits between showTip and showHint, and updateSeatSong follows showHint. The comment on removeSeatSong has to name its two siblings because they are not beside it. On View2, showUserList and showUserJoin are neighbours, but removeUsers sits down between showFamilyPrivilege and showRedEnvelopeMsg. The comment on showUserList reaches for it by name as well. When comments have to tie methods together across a list, the grouping probably belongs in the types.

The real cost is in dependencies. Presenter has thirteen methods of its own here, before whatever BaseView asks for. A piece of code that only needs to update a seat song item must still take a Presenter, and its signature then claims that it might load messages or change the member role. A hand-written stand-in for a test has to fill in all thirteen, plus the BaseView part, to observe a single call.

So I want four narrow interfaces inside the contract: SeatSongArea and NoticeArea, which Presenter extends, and RoomSyncHandler and RoomUserHandler, which View2 extends. Each method moves to exactly one of them with its signature untouched. Presenter and View2 inherit the methods, so the full set that each type offers is the same as before. Callers that want everything keep the wide types, and callers that want one part can name that part.

I considered splitting Presenter and View2 into wholly separate contracts, each with its own binding. That would break every class that implements them today, and Presenter extends BaseView<View2>, so the two are bound as a pair. I also considered only reordering the methods and adding section comments. That would help a reader, but it would leave the dependency as wide as it is now. Parent interfaces give the grouping and the narrow type together, and they cost existing code nothing.

Compatibility is the main constraint. MultiVoiceBottomFragment implements RoomMessageContract.Presenter and provides removeSeatSong itself, among others; that method then satisfies SeatSongArea through Presenter, and any override annotation on it stays valid. RoomMessagePresenter has showGiftSync and removeUsers with matching signatures, and it probably implements View2, so it is in the same position. Neither class has to list a new interface or add a method, because I introduce no new obligations at all.

One language rule deserves a check. If BaseView or BasePresenter declares one of the moved methods as well, two abstract declarations with the same signature and return type merge without trouble. A default body for such a method would clash once it comes from two parents, where the present redeclaration settles it. I think it very unlikely that the base types carry a default showTip or showGiftSync, but the compiler will say at once, and the cure would be to redeclare that single method.

Take a seat song item as an example. Today a helper that calls updateSeatSong(item) has to receive a Presenter, and a recording stand-in for it needs bodies for all thirteen methods. Under the new lines the helper can take a SeatSongArea, and the stand-in needs three: showSeatSongItem, updateSeatSong and removeSeatSong. A real Presenter can be passed in unchanged, since it is a SeatSongArea, and the call lands in the same implementation with the same item.

The user side works the same way. With two users leaving, removeUsers receives a list of two UserInfo today through View2, and through RoomUserHandler it receives that same list. With one user arriving, showUserJoin still takes the single UserInfo and not a list. That difference between list and single value is easy to miss, so I move the comment that explains it along with the three methods instead of dropping it.

Not everything should move. onSeatOpen, onSeatClose and onSeatReset concern the state of a seat and not the songs on it, so I leave them on Presenter and do not stretch SeatSongArea to cover them. In the same way showSeatSong stays on View2: it takes a whole SeatSongMsg, while the SeatSongArea methods each take one SeatSongItem, and the comment there keeps saying so. showFamilyPrivilege, showRedEnvelopeMsg and showTaskMessage each carry a message type of their own and share no clear subject, so an interface around them would only be a drawer for leftovers.

The names need some care, because Presenter extends BaseView and View2 extends BasePresenter, so the usual sense of the two words does not help. I avoid both words in the new names. The ones on the Presenter side end in Area, since they mostly put something into the message area, and the ones on the View2 side end in Handler, since they take in what happens in the room. Renaming the two existing interfaces would break their implementers, so they stay as they are.

Comments have to follow the code. The header describes what Presenter and View2 do, and that remains true through inheritance, but it should also say that four parts can be used alone, or nobody will find them. The note about the int named what moves with showMessageError. Each new interface gets a short comment saying which of the two types extends it. The imports need no change, because the same bean types are still used in the same file.

There is little behaviour to test, so the compiler does most of the checking: the existing implementers must build without being touched. Beyond that, a small test can pin the relationship down. It would assign a Presenter to a SeatSongArea and a NoticeArea variable, call updateSeatSong and showMessageError(3, "Load failed") through them, and check that the implementation gets the same item, number and text. A matching test would pass a View2 as RoomSyncHandler and RoomUserHandler. If someone later drops a parent from either extends clause, those assignments stop compiling, which is the failure I would want.

@@ -4,6 +4,9 @@
  * tips and hints. It also exposes an adapter and appends input text. View2 handles room commands,
  * gift, prop and seat syncs, seat song messages, the join result, user lists, family privileges,
  * red envelopes and task messages.
+ *
+ * Seat song items, notices, room syncs and user changes each have an interface of their own, which
+ * Presenter or View2 extends. Code that needs only one of these parts can depend on it alone.
  */
 package com.lorrenia.ktvlib.contract;
 
@@ -28,17 +31,36 @@
 import java.util.List;
 
 public interface RoomMessageContract {
-    public interface Presenter extends BaseView<View2> {
-        void loadMessages();
-
-        void setMemberRole(KTVMemberRole memberRole, boolean on);
-
+    /**
+     * The seat song part of Presenter. Each method takes one SeatSongItem, while
+     * View2.showSeatSong takes a whole SeatSongMsg.
+     */
+    public interface SeatSongArea {
         void showSeatSongItem(SeatSongItem item);
 
+        void updateSeatSong(SeatSongItem item);
+
+        void removeSeatSong(SeatSongItem item);
+    }
+
+    /**
+     * The part of Presenter that shows errors, tips and hints.
+     */
+    public interface NoticeArea {
         /**
          * Takes an int named what with the message text.
          */
         void showMessageError(int what, String text);
+
+        void showTip(String text);
+
+        void showHint(String text);
+    }
+
+    public interface Presenter extends BaseView<View2>, SeatSongArea, NoticeArea {
+        void loadMessages();
+
+        void setMemberRole(KTVMemberRole memberRole, boolean on);
 
         void onSeatOpen();
 
@@ -46,34 +68,39 @@
 
         void onSeatReset();
 
-        void showTip(String text);
-
-        /**
-         * showSeatSongItem, updateSeatSong and removeSeatSong each take one SeatSongItem, while
-         * View2.showSeatSong takes a whole SeatSongMsg.
-         */
-        void removeSeatSong(SeatSongItem item);
-
-        void showHint(String text);
-
-        void updateSeatSong(SeatSongItem item);
-
         MultiTypeAdapter getAdapter();
 
         void appendInputText(String text);
     }
 
-    public interface View2 extends BasePresenter {
-        /**
-         * dispatchCommand and showCommand take the same RoomMessageCommand type.
-         */
-        void dispatchCommand(RoomMessageCommand command);
-
+    /**
+     * The part of View2 that takes in gift, prop and seat syncs.
+     */
+    public interface RoomSyncHandler {
         void showGiftSync(IncrSyncRoomGift item);
 
         void showPropSync(IncrSyncRoomProp item);
 
         void showSeatSync(IncrSyncRoomSeatChange item);
+    }
+
+    /**
+     * The part of View2 that follows the users in the room. showUserList and removeUsers take
+     * lists of UserInfo, while showUserJoin takes a single one.
+     */
+    public interface RoomUserHandler {
+        void showUserList(List<UserInfo> items);
+
+        void showUserJoin(UserInfo user);
+
+        void removeUsers(List<UserInfo> items);
+    }
+
+    public interface View2 extends BasePresenter, RoomSyncHandler, RoomUserHandler {
+        /**
+         * dispatchCommand and showCommand take the same RoomMessageCommand type.
+         */
+        void dispatchCommand(RoomMessageCommand command);
 
         void showSeatSong(SeatSongMsg msg);
 
@@ -85,14 +112,6 @@
         void showObject(Object content);
 
         void showMessage(String content);
-
-        /**
-         * showUserList and removeUsers take lists of UserInfo, while showUserJoin takes a single
-         * one.
-         */
-        void showUserList(List<UserInfo> items);
-
-        void showUserJoin(UserInfo user);
 
         /**
          * Returns a boolean from a tip and an intercept flag. It is one of three View2 methods
@@ -113,8 +132,6 @@
 
         void showFamilyPrivilege(KtvFamilyRoomPrivilegeMsg msg);
 
-        void removeUsers(List<UserInfo> items);
-
         void showRedEnvelopeMsg(RedEnvelopeMsgBean msg);
 
         void showTaskMessage(RoomTaskCommMessageBean message);
